The simple web view screen always builds its start URI logic on a hard-wired MyUrlServiceImpl. Screens or tests that need a different MyUrlService, such as a stub or an alternative implementation, cannot supply one without editing this module. The module should accept a caller-chosen source of MyUrlService when it is built. Building it with no arguments must behave exactly as today: every request gets its own fresh MyUrlServiceImpl, and every other provider, including the view bindings and the presenter, stays unchanged.

Today the module has no constructor and no state. Its `provideMyUrlService` method takes no inputs and returns `new MyUrlServiceImpl()`. `provideStartUriService` receives that MyUrlService and passes it into `StartUriServiceImpl` together with the CacheService and IdUserService from the enclosing graph. The implementation is fixed at compile time, and nothing outside the module can influence which MyUrlService the start URI service ends up with.

All the other providers get their collaborators from the graph. The view bindings come from the factory-bound SimpleWebViewView, and the cache, user-id, logging, callback and Appsflyer services come from outside the module. MyUrlService is the one leaf this module creates directly. So it is the natural point for a caller to plug in its own behaviour, and it is the one the module currently closes off.

I want the module to hold a small source of MyUrlService instances, set when the module is constructed. I am adding a nested interface with a single `create()` method, a private final field holding one, and two constructors. The no-argument constructor delegates to a default factory that returns `new MyUrlServiceImpl()`. The second constructor takes any factory. `provideMyUrlService` then returns `myUrlServiceFactory.create()`. Its signature stays the same, so the generated provider factory that calls `instance.provideMyUrlService()` compiles and behaves as before.

I considered two alternatives. One was to let the constructor take a ready-made MyUrlService instance. That would quietly turn an unscoped binding into a shared one, contradicting the header comment's promise that each request builds a fresh instance. The other was `java.util.function.Supplier`, but that depends on the platform level the app targets. A one-method nested interface avoids both issues. It keeps the per-request call, and it adds nothing beyond what the module already uses. The default factory is written as an anonymous class rather than a lambda for the same portability reason.

The constructors follow Dagger's rules. Dagger can instantiate a module itself only through a visible no-argument constructor, and I keep one. That means every component that builds the module today without passing an instance keeps working unchanged. To actually pass a custom factory, the component, or whatever creates this module, probably has to accept a module instance. That still has to be checked in the component's factory, and it is outside this module's job.

Edge cases: the factory is called on every request for MyUrlService. A custom factory that returns the same object each time will therefore make that object shared across StartUriService instances, and the Javadoc says so. A factory that returns null will probably be rejected by the generated provider factory's non-null check at the moment the service is requested. The constructor comment warns against that rather than adding a guard. Passing a null factory itself would fail at the first request. I leave that as the caller's error instead of silently falling back to the default, since a fallback would hide a misconfigured test.

Worked example with the present lines: two StartUriService requests each call `provideMyUrlService()`, so two distinct MyUrlServiceImpl objects are built, one per StartUriServiceImpl. With the new lines and `new SimpleWebViewModule()`, the default factory runs twice and the result is the same: two distinct MyUrlServiceImpl objects. With `new SimpleWebViewModule(factory)`, where the factory returns a fresh stub per call, each StartUriServiceImpl receives its own stub, and the CacheService and IdUserService arguments are untouched.

Comments need mending wherever they become incomplete or misleading. The file header says each provider builds one service from its inputs. It should now say that MyUrlService comes from a factory the module is built with, and that the default creates a MyUrlServiceImpl. The class Javadoc should mention that the MyUrlService can be replaced. The comment on `provideMyUrlService` claims each StartUriService gets its own MyUrlServiceImpl, which holds only for the default or a fresh-per-call factory, so it has to say that. The `provideStartUriService` comment should note that it uses whatever the module's factory supplies. The view-binding methods and the presenter provider do not change.

A test should pin down three things. First, a module built with no arguments provides a MyUrlServiceImpl, and two calls to `provideMyUrlService()` return different objects. Second, a module built with a custom factory returns exactly what the factory returns, and calls the factory once per request. Third, `provideStartUriService` built from that module's MyUrlService receives the custom instance. These cover the unchanged default and the new option without relying on anything outside the module.

The change stays in this module. No import is needed, because MyUrlService and MyUrlServiceImpl are already imported. The static default factory is declared at the end of the class, next to the nested interface, and is referenced from the constructor. Java allows that reference because it appears in a constructor body rather than a field initializer.

@@ -5,7 +5,9 @@
  * HistorableView, LoggableTitleView and LoggableLifecycleView, so every service that needs a view
  * gets that one object. CacheService, IdUserService, LoggingService, CallbackService and
  * AppsflyerService are not provided here, so Dagger must resolve them from the enclosing graph. No
- * method carries a scope annotation, so each request builds a fresh instance.
+ * method carries a scope annotation, so each request builds a fresh instance. The MyUrlService is
+ * the exception to building from inputs: it comes from the MyUrlServiceFactory the module is built
+ * with, and the no-argument constructor uses a factory that creates a new MyUrlServiceImpl.
  */
 package com.dormevo.app.mi.boot.simplewebview;
 
@@ -38,10 +40,34 @@
 import dagger.Provides;
 
 /**
- * Dagger module providing the presenter and services of the simple web view screen.
+ * Dagger module providing the presenter and services of the simple web view screen. The
+ * MyUrlService it hands out can be replaced by building the module with a custom
+ * MyUrlServiceFactory.
  */
 @dagger.Module
 public class SimpleWebViewModule {
+
+    /**
+     * Source of the MyUrlService instances this module provides; the default factory is used
+     * unless another one is passed to the constructor.
+     */
+    private final MyUrlServiceFactory myUrlServiceFactory;
+
+    /**
+     * Builds the module with the default factory, so every MyUrlService is a new MyUrlServiceImpl.
+     */
+    public SimpleWebViewModule() {
+        this(DEFAULT_MY_URL_SERVICE_FACTORY);
+    }
+
+    /**
+     * Builds the module with a caller-chosen source of MyUrlService, for screens or tests that need
+     * a different implementation. The factory must not return null, since the provided
+     * MyUrlService is not nullable.
+     */
+    public SimpleWebViewModule(MyUrlServiceFactory myUrlServiceFactory) {
+        this.myUrlServiceFactory = myUrlServiceFactory;
+    }
 
 
     /**
@@ -59,15 +85,16 @@
         return new LoggingTitleServiceImpl(loggableTitleView,loggingService);
     }
     /**
-     * Needs no inputs; because it is unscoped, each StartUriService built below gets its own
-     * MyUrlServiceImpl.
+     * Needs no inputs; asks the module's MyUrlServiceFactory for a service on every request. Because
+     * it is unscoped, each StartUriService built below gets its own instance, provided the factory
+     * creates a new one per call as the default factory does.
      */
     @Provides MyUrlService provideMyUrlService(){
-        return new MyUrlServiceImpl();
+        return myUrlServiceFactory.create();
     }
     /**
-     * Gets its MyUrlService from provideMyUrlService above, while the cache and user-id services
-     * come from outside this module.
+     * Gets its MyUrlService from provideMyUrlService above, so it uses whatever the module's
+     * factory supplies, while the cache and user-id services come from outside this module.
      */
     @Provides StartUriService provideStartUriService(CacheService cacheService, IdUserService idUserService, MyUrlService myUrlService){
         return new StartUriServiceImpl(cacheService, idUserService, myUrlService);
@@ -149,5 +176,23 @@
         return view;
     }
 
+    /**
+     * Creates the MyUrlService handed to StartUriService. It is called once per request, so an
+     * implementation that wants the unscoped behaviour should return a new instance each time.
+     */
+    public interface MyUrlServiceFactory {
+        MyUrlService create();
+    }
+
+    /**
+     * Factory used by the no-argument constructor; builds a new MyUrlServiceImpl on every call.
+     */
+    private static final MyUrlServiceFactory DEFAULT_MY_URL_SERVICE_FACTORY = new MyUrlServiceFactory() {
+        @Override
+        public MyUrlService create() {
+            return new MyUrlServiceImpl();
+        }
+    };
+
 
 }
